The data source sends only a Range header with each request, and callers have no way to add anything else. Some stream servers expect extra headers such as a User-Agent, Referer or authorization token and refuse requests that lack them, so those streams cannot be played through this source today. Callers should be able to supply extra headers, either when creating the source or later. The headers should go with every request the source opens, and changing them should affect only later opens. The Range header must stay under the source's own control, because the length checks depend on it.

Right now `open` builds each Ion request from three things: the URI, the timeout and a single header. That header is the Range value from `buildRangeHeader(mDataSpec)`. It then adds group, headers-callback and cache settings and starts the request with `builder.as(this)`. Nothing lets a caller add headers of their own. The class fills the same role as ExoPlayer's HTTP data sources, and those normally let you set request properties. Many streaming endpoints check a User-Agent, a Referer or a token header, so this gap decides whether a stream plays at all.

The class is also its own factory, because `createDataSource` returns `this`. That makes it a good home for a set of headers that lasts across opens. Whatever a caller sets once is sent on every later open of the same instance. No factory has to pass anything down to a fresh source. The one existing caller builds the source with the three-argument constructor (context, a true cache flag and a bandwidth meter). That constructor has to keep working unchanged and has to send exactly what it sends today.

I'll keep the headers in a map field. HTTP header names are case-insensitive, so a plain HashMap would keep "user-agent" and "User-Agent" as two entries and send both. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats them as one key, and a later set replaces the earlier value. The map is final and every access locks on it. The player or UI thread may change headers while the loading thread is inside `open`, and the source already takes care with threads: `mException` and `mOpened` are volatile, and the buffer is locked in both `readHelper` and the data callback.

In `open` I take a copy of the map under its lock, right after the Range header is added. Then I call `builder.addHeader` for each entry, outside the lock. Copying keeps the lock short, and the request sees one consistent set of headers even if a setter runs during the loop. A header changed in the middle of a transfer does not affect the request already running. It takes effect on the next open, which is what a reader of the setter's comment would expect.

The Range header needs a firm rule. `open` compares `mDataSpec.length` with the length derived from Content-Length and Content-Range, and `read` compares `mBytesRead` against `mDataLength` at end of stream. All of that assumes the server answered the range built from the DataSpec. If a caller could add a second Range, or one that differs from the DataSpec, these checks would fail in confusing ways. Ion's `addHeader` probably appends rather than replaces, so a second Range would go out alongside the first. I'll make the setter refuse any name equal to "Range" in any case and throw `IllegalArgumentException`. The error then appears where the mistake is made, not later as a TYPE_OPEN failure. Silently dropping the entry inside `open` was the other choice, but it hides the mistake, so I'm not taking it.

Null names and values are refused as well. A `TreeMap` with a comparator throws a bare NullPointerException on a null key, and a null value has no sensible meaning as a header. `clearRequestProperty` applies the same check on the name for the same reason. For symmetry I add `clearAllRequestProperties`, and a getter that returns an unmodifiable copy of the current headers. `open` reuses that getter to take its copy, so the copying logic lives in one place.

For callers who know the headers up front, such as a player manager that already holds a User-Agent, I add a four-argument constructor. It takes a map and passes each entry through the setter, so the Range and null rules apply there too. It delegates to the existing constructor for the Ion instance, cache flag and listener, so that setup is not duplicated. A null map simply means no extra headers. The three-argument constructor is not touched, and the field starts empty, so a source built the old way sends the same headers as now.

Take an example. A caller sets "User-Agent" to "MyAgent" and opens a DataSpec at position 100 with length 50. Today the request carries Range "bytes=100-149" and nothing of the caller's, so a server that checks the agent may answer with a 403. `open` then throws `InvalidResponseCodeException`. With the new headers, the same open sends Range "bytes=100-149" plus User-Agent "MyAgent". If the server then answers 206 with matching lengths, `open` returns 50 as before.

A second example covers the edge cases. Setting "user-agent" to "A" and then "User-Agent" to "B" leaves one entry. The next open sends a single User-Agent header with the value "B". Calling `setRequestProperty("range", "bytes=0-")` throws `IllegalArgumentException` and leaves the map unchanged. The next open still sends only the range computed from its DataSpec.

The class header comment describes `open` as starting an Ion request with a Range header. After the change that would be incomplete, so I add a sentence about the extra headers: they are sent on every open, and they cannot replace Range. The new map field gets a comment in the same style as its neighbours, saying what it holds and why it is locked. No other comment in the file turns false. The response parsing, decryption in `read` and the cleanup in `close` are all untouched. `close` does not clear the headers, on purpose, because they belong to the source and not to a single transfer.

I also need new imports: `Map` and `TreeMap` for the field and the constructor, and `Collections` for the unmodifiable getter. All three are standard library. Nothing outside this file has to change, and the existing construction call keeps compiling because the old constructor signature stays.

A test should check a few things. A header set before open reaches the request. Names that differ only in case collapse into one. "Range" is rejected in any case, both through the setter and through the map constructor. Clearing one header or all of them stops them from being sent on the next open. A header changed during an open affects only the following open. The getter's map should reject changes, and a source built with the three-argument constructor should report no headers.

@@ -1,6 +1,8 @@
 /*
  * Streams a URI through Ion for ExoPlayer and decrypts each chunk with TEA before handing it on.
  * open starts an Ion request with a Range header and registers this object as the response parser.
+ * Extra request headers set on the source are sent with every open, next to the Range header,
+ * which they may not replace.
  * It then blocks on a one-slot queue until headers arrive and checks status, content type and
  * length. parse, run by Ion, copies incoming body chunks into a shared ByteBufferList and notifies
  * waiters, while read pulls from that buffer through readHelper, decrypts in place and counts
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -101,6 +106,12 @@
     private int mConnectTimeout = 30 * 1000;
     private int mReadTimeout = 30 * 1000;
     private Uri uri;
+    /**
+     * Extra headers sent with every open, keyed without regard to case; guarded by itself because
+     * they may be changed on another thread than the one that opens.
+     */
+    private final Map<String, String> mRequestProperties =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CustomDataSource(Context context,
                             boolean shouldCache,
@@ -109,6 +120,22 @@
         mShouldCache = shouldCache;
         mTransferListener = transferListener;
         uri=null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given extra request headers;
+     * each entry goes through setRequestProperty, so Range and null names or values are refused.
+     */
+    public CustomDataSource(Context context,
+                            boolean shouldCache,
+                            TransferListener transferListener,
+                            Map<String, String> requestProperties) {
+        this(context, shouldCache, transferListener);
+        if (requestProperties != null) {
+            for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+                setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -128,6 +155,11 @@
             // For example, position 100 and length 50 give "bytes=100-149"; an unset length gives
             // the open-ended "bytes=100-".
             builder.addHeader("Range", buildRangeHeader(mDataSpec));
+            // Extra headers are copied once per open; setRequestProperty refuses Range, so they
+            // never replace the range built above.
+            for (Map.Entry<String, String> property : getRequestProperties().entrySet()) {
+                builder.addHeader(property.getKey(), property.getValue());
+            }
             // Grouping under this object lets cancelAll(this) abort only this source's requests.
             builder.group(this);
             builder.onHeaders(new HeadersCallback() {
@@ -256,6 +288,48 @@
     @Override
     public Uri getUri() {
        return uri;
+    }
+
+    /**
+     * Sets a header sent with every later open, replacing any earlier value for the same name
+     * regardless of case. Range is built from the DataSpec and cannot be set here.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Request property name and value must not be null");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range is set from the DataSpec");
+        }
+        synchronized (mRequestProperties) {
+            mRequestProperties.put(name, value);
+        }
+    }
+
+    public void clearRequestProperty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Request property name must not be null");
+        }
+        synchronized (mRequestProperties) {
+            mRequestProperties.remove(name);
+        }
+    }
+
+    public void clearAllRequestProperties() {
+        synchronized (mRequestProperties) {
+            mRequestProperties.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra headers that the next open will send.
+     */
+    public Map<String, String> getRequestProperties() {
+        synchronized (mRequestProperties) {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(mRequestProperties);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
